The desktop game tests can hang forever instead of failing. Every call the tests post to libGDX's thread waits without limit, so once the game loop has stopped (the game exited, or a frame threw and ended the loop thread) the next tap, screen change or poll blocks the test run for good. This includes waiting for a screen, which promises to fail after two minutes. Also, when the first class fails to bring the game to the menu, later classes silently reuse that broken game. Tests should fail with a clear message in both cases.

Every interaction between the tests and the game goes through `gdx`. It posts a runnable with `Gdx.app.postRunnable`, then parks the test thread on `done.await()` until the runnable counts the latch down. The comment above that wait says it outright: there is no timeout, and the call blocks until the loop runs the runnable. `run`, `tap`, `touch`, `show`, `waitFor` and `waitForScreen` are all built on it.

That is only safe while the game loop keeps running. As far as I know of `LwjglApplication`, posted runnables are executed by the loop thread between frames. Once that thread is gone, nothing ever drains the queue. The thread can go away when the game asks to exit, which the tests probably provoke on purpose since the handler records "exit". It also goes away when a frame throws, because the loop thread then ends. From that moment the latch is never counted down, and the test thread waits on it for the rest of the run.

`waitFor` looks like it guards against this. Its comment says it fails after two minutes, and it keeps an `end` deadline of now plus 120000 ms. But the deadline is only checked inside the loop body, after `gdx(condition)` has returned false. If the loop thread is dead, `gdx(condition)` never returns. The deadline check is never reached and the promised failure never comes.

For example, say a test taps an exit button and then calls `waitForScreen(MENU)` expecting to stay put, but the game has actually stopped its loop. Under the present lines the first poll posts a runnable that is never run, and the test thread sits in `done.await()` indefinitely. Under the new lines the same poll waits at most the time left until `end`, here just under 120000 ms. It then throws an AssertionError saying that libGDX's thread did not run the call within that many milliseconds. A plain `tap` after the loop has died fails after the same two minutes rather than never.

I bound the wait inside `gdx` itself rather than only in `waitFor`, because the hang happens in `gdx` and every other helper calls it directly. The public `gdx(Callable)` keeps its signature and results. It delegates to a private variant taking a timeout in milliseconds, which waits with `done.await(timeout, TimeUnit.MILLISECONDS)` and fails when that returns false. The default is a constant of 120000 ms, the same two minutes `waitFor` already uses, so there is one figure for "the game is not responding". That needs the `TimeUnit` import.

`waitFor` passes each check the time remaining until its own `end`, so a stuck check counts against the same two minutes instead of adding another two. I keep the existing loop shape, which always evaluates the condition once more after the last sleep. Because the remaining time can be tiny or negative at that point, I floor the per-check wait at one second. A healthy loop then still gets a fair chance to answer the final check, and a false answer still ends in the existing "timed out waiting on" message. So the worst case becomes slightly over two minutes rather than unbounded.

I considered detecting a dead loop directly, by holding on to the `LwjglApplication` and asking whether its loop thread is still alive. That would fail faster. But it leans on internals of that class that this code does not touch today. A timed wait covers both cases, a thread that is gone and a frame that never finishes, and it uses only the latch the code already has.

One consequence of giving up on a posted runnable is that it may still run later if the loop was merely slow. It could write into `answer` or perform a touch after the test has already failed. The `answer` array is local to that call, so the late write is harmless. A late touch can only affect a run that has already reported a failure, which I accept over hanging. Exceptions thrown by the call are still reported as an AssertionError wrapping the cause, exactly as now.

The second half concerns `start`. The window is opened once per run, and later test classes return early as soon as `game != null`. If the first class's wait for the menu times out, `game` is already set, so every later class skips straight past `start`. It then drives a game that never finished loading, and its failures point at whatever it tapped rather than at the real cause.

To fix that, I keep the failure. The wait for `MainClass.Screens.MENU` is wrapped so that an AssertionError from it is stored in a static field as a new AssertionError. That error says the game did not reach the menu, carries the original message, and has the original as its cause; it is then thrown. Before the `game != null` shortcut, `start` checks that field and throws a fresh AssertionError wrapping the stored one. Each later class then fails at once with the original reason and its own stack trace.

The x86 assumption stays first, so on other architectures the tests are still skipped rather than failed. The preference file deletion and the handler are untouched, and a successful start behaves exactly as before, including returning early on later calls. I update the comments that become false: the one claiming there is no timeout, the `gdx` javadoc, and the note on reuse in `start`.

What a test of these helpers should pin down is limited, since they are the harness itself. After a successful `start`, `gdx` must still return the call's value and rethrow the call's exception as an AssertionError. A condition that never becomes true must still end in "timed out waiting on …" at roughly two minutes. A second `start` after a failed first one must throw rather than return.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 
@@ -21,6 +22,10 @@
 	public static MainClass game;
 	/** What the game asked of its host: "toast:text", "exit", "vibrate". */
 	public static final Array<String> handled = new Array<String>();
+	/** How long, in milliseconds, the tests wait on libGDX's thread before failing. */
+	private static final long GDX_TIMEOUT = 120000;
+	/** Why the first start did not reach the menu, so later test classes fail with it too. */
+	private static AssertionError startFailure;
 
 	public static void start() {
 		String arch = System.getProperty("os.arch");
@@ -31,7 +36,10 @@
 			System.out.println("Desktop game tests skipped on " + arch + ": libGDX 0.9.9 has no arm64 natives");
 		Assume.assumeTrue("libGDX 0.9.9 has no natives for " + arch, x86);
 		// The window is opened once for the whole run, so later test classes reuse the game the
-		// first one started.
+		// first one started; if that start failed, they fail with the same cause instead of
+		// driving a game that never reached the menu.
+		if (startFailure != null)
+			throw new AssertionError(startFailure);
 		if (game != null)
 			return;
 		// Removes the preferences this game writes under the user's .prefs folder, so every run
@@ -51,13 +59,27 @@
 		new LwjglApplication(game, "Coliseum Zombie test", 854, 480, false);
 		// LwjglApplication runs the game loop on its own thread, so the test thread polls until
 		// loading ends on the menu.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return game.actualScreen == MainClass.Screens.MENU; }
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() { return game.actualScreen == MainClass.Screens.MENU; }
+			});
+		} catch (AssertionError e) {
+			startFailure = new AssertionError("the game did not reach the menu: " + e.getMessage());
+			startFailure.initCause(e);
+			throw startFailure;
+		}
 	}
 
-	/** Runs the call on libGDX's thread and hands back its answer. */
+	/**
+	 * Runs the call on libGDX's thread and hands back its answer. Fails if that thread has not run it within two
+	 * minutes, as happens once the game loop has ended or is stuck in a frame.
+	 */
 	public static <T> T gdx(final Callable<T> call) {
+		return gdx(call, GDX_TIMEOUT);
+	}
+
+	/** Runs the call on libGDX's thread, waiting at most that many milliseconds for it to be run. */
+	private static <T> T gdx(final Callable<T> call, long timeout) {
 		// answer[0] holds the result and answer[1] anything thrown, so a failure on libGDX's
 		// thread is raised on the test thread.
 		final Object[] answer = new Object[2];
@@ -68,8 +90,12 @@
 				done.countDown();
 			}
 		});
-		// There is no timeout: this blocks until the loop runs the runnable.
-		try { done.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		// Once the loop has stopped (the game exited or a frame threw) nothing runs posted
+		// runnables, so the wait is bounded and the test fails instead of hanging.
+		boolean ran;
+		try { ran = done.await(timeout, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		if (!ran)
+			throw new AssertionError("libGDX's thread did not run " + call + " within " + timeout + " ms");
 		if (answer[1] != null)
 			throw new AssertionError(answer[1]);
 		@SuppressWarnings("unchecked") T t = (T) answer[0];
@@ -82,9 +108,11 @@
 
 	/** Polls the condition on libGDX's thread until it holds (fails after two minutes). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 120000;
-		// Each check runs as its own posted runnable, so frames keep running between checks.
-		while (!gdx(condition)) {
+		long end = System.currentTimeMillis() + GDX_TIMEOUT;
+		// Each check runs as its own posted runnable, so frames keep running between checks. A
+		// check waits only for the time left, so a stopped loop fails within the same two minutes;
+		// the last check still gets at least a second to be run.
+		while (!gdx(condition, Math.max(end - System.currentTimeMillis(), 1000))) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting on " + condition);
 			// Sleeps on the test thread only, leaving libGDX's thread free to render between
